Tapping the visible view on the music player screen hides it and shows the other one, but the swap does not really play as a container transform. The one transform built at startup never learns which view it starts from and which it ends on, so the two views are never morphed into each other and the swap probably reads as a plain cut. The same transform is also installed as the window's exit and reenter transition, even though the swap never leaves the activity. Each tap should morph the showing view into the other and back, and activity transitions should be left alone.

Today onCreate builds a single MaterialContainerTransform with a 300 ms duration, transparent container and scrim colours and FADE_MODE_OUT, and hands it to both click listeners. On every tap swapViews puts that transform on the window as the exit and reenter transition, calls TransitionManager.beginDelayedTransition on the content root, and then flips the visibility of view1 and view2 according to firstViewShown. The two branches of swapViews are identical apart from which view is hidden, and the last parameter, the clicked view, is never read.

What is missing is the link between the two views. A container transform between two views in the same hierarchy is meant to be told its start view and its end view, and to target the end view, so it knows which bounds to grow from and which to grow into. Nothing here calls setStartView or setEndView, so the transform has nothing tying view1 to view2. Running over the whole content root with no target, it probably just captures each view against its own bounds, and the swap looks like a jump between two layouts rather than one card turning into the other. The duplicate setScrimColor call in onCreate sets the same transparent colour twice.

Setting the start and end views on the shared instance would not be enough. The direction flips on every tap, and addTarget accumulates: after two taps the shared transform would target both views and carry stale start and end views from the previous swap unless every swap also undid the last one. A fresh transform per swap is simpler and cannot leak state between taps. The settings are cheap to rebuild, so I move them into a small builder method that takes the start and end views, sets them, adds the end view as the target, and applies the 300 ms duration, the transparent colours and FADE_MODE_OUT exactly as onCreate does now. The transparent colour is looked up once into a local, and the doubled scrim call disappears.

With the builder in place, swapViews no longer needs two mirrored branches. It picks the showing and the hidden view from firstViewShown, starts the delayed transition on the container with a transform from the showing view to the hidden one, then sets the showing view GONE, the hidden one VISIBLE, and inverts the flag. The existing comment about calling beginDelayedTransition before the visibility changes stays next to that call because it is still the reason for the order. The parameters shrink to the container and the two views; the transform and the unused clicked view go. The method is private, so only the two listeners in onCreate call it.

I drop the getWindow().setExitTransition and setReenterTransition calls rather than feeding them the new per-swap transform. Those govern the scene change when this activity starts or returns from another one, not anything inside the window. Installing a transform that names view1 or view2 as its start view there would mean a later launch from this screen tries to morph one of these views, which nobody asked for. After the change, launching another activity from here uses the theme's default window transitions again; that is the one difference a user could notice outside the swap itself, and it is intended.

Take the first tap, on view1 with firstViewShown true. Today the shared transform runs over the root with no start or end view, view1 becomes GONE, view2 VISIBLE, the flag becomes false, and the window's exit transition is now that transform. With the new lines the transform has view1 as start view, view2 as end view and target, the same visibility flip happens, the flag becomes false, and the window is untouched. The second tap, on view2, builds a new transform from view2 to view1, flips them back and sets the flag to true; nothing of the first transform survives into the second.

Edge cases are few. A tap on the view that is not showing cannot happen, because a GONE view receives no clicks, so the flag and the clicked view agree. A quick second tap while the first morph is still running starts a new delayed transition on the same root; the platform ends the running one first, and because each swap owns its transform the new one captures the current state cleanly. firstViewShown still has to match the layout's initial visibility, as its comment says, and that contract does not change.

The file header describes onCreate building one transform for both listeners and swapViews applying it to the window and the root. Both statements become false, so the header has to say instead that each swap builds its own transform from the showing view to the hidden one and applies it to the content root only. The listener comment in onCreate stays true and stays.

A test worth having is an instrumented one that taps view1 and checks that view2 is visible, view1 is gone, and the window's exit transition is still the default; then taps view2 and checks the reverse. Pinning down the morph itself is harder, but asserting that two consecutive swaps leave exactly one view visible each time, with no leftover targets affecting the second swap, covers the regression a shared transform would cause.

@@ -1,8 +1,8 @@
 /*
  * Screen that flips between two views, view1 and view2, with a 300 ms Material container transform
- * each time the visible one is tapped. onCreate builds one transform and hands it to both click
- * listeners, and swapViews applies it to the window and to the content root. The firstViewShown
- * flag is the only state and picks which view is hidden next.
+ * each time the visible one is tapped. Every swap builds its own transform that morphs the showing
+ * view into the hidden one and applies it to the content root only. The firstViewShown flag is the
+ * only state and picks which view is hidden next.
  */
 package religious.connect.app.nui2.music.screens;
 
@@ -25,29 +25,36 @@
      */
     private boolean firstViewShown = true;
 
-    private void swapViews(MaterialContainerTransform transfom, ViewGroup container, View view1, View view2, View view) {
-        if (firstViewShown) {
-            getWindow().setExitTransition(transfom);
-            getWindow().setReenterTransition(transfom);
+    /**
+     * Builds a fresh container transform that morphs startView into endView. A new instance is made
+     * for every swap because the start view, end view and target change with each direction, and a
+     * shared instance would keep the targets of earlier swaps.
+     */
+    private MaterialContainerTransform buildTransform(View startView, View endView) {
+        MaterialContainerTransform transform = new MaterialContainerTransform();
+        transform.setStartView(startView);
+        transform.setEndView(endView);
+        transform.addTarget(endView);
+        transform.setDuration(300);
+        int transparent = getResources().getColor(android.R.color.transparent, null);
+        transform.setAllContainerColors(transparent);
+        transform.setScrimColor(transparent);
+        transform.setFadeMode(MaterialContainerTransform.FADE_MODE_OUT);
+        return transform;
+    }
 
-            // Has to run before the visibility changes so the transition records the start state
-            // and animates to the end state; set after them, the swap would jump with no
-            // animation.
-            TransitionManager.beginDelayedTransition(container, transfom);
+    private void swapViews(ViewGroup container, View view1, View view2) {
+        View shown = firstViewShown ? view1 : view2;
+        View hidden = firstViewShown ? view2 : view1;
 
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
-            firstViewShown = false;
-        } else {
-            getWindow().setExitTransition(transfom);
-            getWindow().setReenterTransition(transfom);
+        // Has to run before the visibility changes so the transition records the start state
+        // and animates to the end state; set after them, the swap would jump with no
+        // animation.
+        TransitionManager.beginDelayedTransition(container, buildTransform(shown, hidden));
 
-            TransitionManager.beginDelayedTransition(container, transfom);
-
-            view2.setVisibility(View.GONE);
-            view1.setVisibility(View.VISIBLE);
-            firstViewShown = true;
-        }
+        shown.setVisibility(View.GONE);
+        hidden.setVisibility(View.VISIBLE);
+        firstViewShown = !firstViewShown;
     }
 
     @Override
@@ -60,16 +67,8 @@
         View view1 = findViewById(R.id.view1);
         View view2 = findViewById(R.id.view2);
 
-        MaterialContainerTransform transform = new MaterialContainerTransform();
-        transform.setDuration(300);
-        transform.setAllContainerColors(getResources().getColor(android.R.color.transparent, null));
-        transform.setScrimColor(getResources().getColor(android.R.color.transparent, null));
-        transform.setFadeMode(MaterialContainerTransform.FADE_MODE_OUT);
-        transform.setScrimColor(getResources().getColor(android.R.color.transparent, null));
-
-
         // Both views have a listener, so tapping whichever one is showing swaps the views.
-        view1.setOnClickListener(v -> swapViews(transform, root, view1, view2, v));
-        view2.setOnClickListener(v -> swapViews(transform, root, view1, view2, v));
+        view1.setOnClickListener(v -> swapViews(root, view1, view2));
+        view2.setOnClickListener(v -> swapViews(root, view1, view2));
     }
 }
